When the hadith list is used to pick a hadith, tapping a row returns it at once, so there is no way to read it first. Let a long press open the hadith for reading, keeping the picker usable afterwards. Ordinary browsing should stay as it is.

In selection mode the click handler has one outcome: it sets a result on the activity and finishes it. Only the other branch builds an Intent for HadithViewActivity, with bookId and hadithNumber as string extras, and starts it. Someone choosing a hadith therefore has to decide from the row title alone, and a wrong guess means going back into the picker. HadithListActivity turns this mode on whenever its hadithNumber is not null, so the limitation applies every time the list serves as a picker.

A long press suits this better than changing the tap. The tap has to keep returning the number, because whatever started the activity for a result depends on it. The screen that shows a hadith is already launched from the else branch, so I move those lines into a small openHadith method on the ViewHolder and call it from both gestures; that way the extras cannot drift apart. I register the long-click listener only when hadithSelectionActivity is true. Registering it always and returning false would also make ordinary rows long-clickable, and accessibility services could then announce an action that does nothing.

Take a row with hadith number 15 in book 2 in selection mode. Today, holding it and letting go just counts as a tap: the activity finishes with its result. With the new listener, the long press starts HadithViewActivity with bookId "2" and hadithNumber "15" and returns true, so no click follows on release. Neither setResult nor finish is called, and Back should lead to the list, where a tap on the same row still returns "15". In normal mode a tap sends the same two extras as now.

The number is looked up in hadithList at the moment of the press, so a filtered list opens the row actually under the finger. One thing still to check is the launch mode of HadithViewActivity: if it is declared singleTask, opening the preview could clear the picker from the stack. A test should pin down that a long press in selection mode starts the view with both extras and leaves the activity unfinished, that a tap there still finishes it, and that rows outside selection are not long-clickable. The header comment describes what a tap does in each mode, so it needs to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Lists hadiths and opens or returns the one the user taps. In normal mode, a tap starts
  * HadithViewActivity with the book id and hadith number. When the adapter is built for selection,
- * the tap instead sets a result on the given activity and finishes it. Row titles combine the
+ * the tap instead sets a result on the given activity and finishes it, while a long press opens
+ * the hadith for reading and leaves the selection pending. Row titles combine the
  * hadith number with its chapter, or with the book name when the chapter is empty. The row style
  * is then adjusted from the hadith's sanad. filterList swaps the backing list, which the click
  * handler reads at tap time.
@@ -84,13 +85,23 @@
                     // started this activity for a result.
                     HadithListRecyclerAdapter.this.activity.finish();
                 } else {
-                    Context context = v.getContext();
-                    Intent intent = new Intent(context, HadithViewActivity.class);
-                    intent.putExtra("bookId", selectedBookId.toString());
-                    intent.putExtra("hadithNumber", hadithNumber);
-                    context.startActivity(intent);
+                    openHadith(v.getContext(), hadithNumber);
                 }
             });
+            // Only selection needs this, because elsewhere a plain tap already opens the hadith.
+            if (hadithSelectionActivity) {
+                view.setOnLongClickListener(v -> {
+                    openHadith(v.getContext(), hadithList.get(getAbsoluteAdapterPosition()).getHadithNumber().toString());
+                    return true;
+                });
+            }
+        }
+
+        private void openHadith(Context context, String hadithNumber) {
+            Intent intent = new Intent(context, HadithViewActivity.class);
+            intent.putExtra("bookId", selectedBookId.toString());
+            intent.putExtra("hadithNumber", hadithNumber);
+            context.startActivity(intent);
         }
     }
 
